While a stop's details are open, every data update for that stop moves the bottom sheet back to its default position, even if the user has just dragged it elsewhere. Once the stop has loaded, later updates should refresh the content and leave the sheet's position alone.

populateUi runs for each emission of getStop, and each run posts a block that sets behavior.state to defaultExpand. That assignment is unconditional, so a routine refresh of the same stop is treated like opening a new one. If the user has moved the sheet in the meantime, the next emission undoes the move.

The sheet only needs to be placed while a stop is being shown for the first time, and stopInflated already expresses that. By the comment in the collector, it is false for the stop passed to newInstance and for the first emission, and true for later emissions. I prefer reusing it to adding a separate flag, which would have to be reset for each new stop as well. The value has to be read when populateUi starts, not inside the posted block. The flag changes between the first and second emissions, and the nested posts run later, so the first emission's block could already see true and skip the placement it needs. A local settleSheet, captured by the lambda, avoids that.

Suppose defaultExpand is STATE_EXPANDED and the user drags the sheet to STATE_COLLAPSED after the first emission has been drawn. At present the second emission sets the state back to STATE_EXPANDED. With the condition, settleSheet is false for that emission and the sheet stays at STATE_COLLAPSED. For the first emission settleSheet is true, so the sheet still goes to STATE_EXPANDED as it does now.

The WRAP_CONTENT height must still be applied on every render, because an update can change how much content there is, so only the state assignment becomes conditional. One limit remains: a drag made between the initial render and the first emission is still overridden, which I accept because the stop is not loaded until then. A test should emit the same stop twice, change the state between the emissions, and check that the state survives the second. It should also check that the first emission still applies defaultExpand once the posts have run.

@@ -177,7 +177,8 @@
         stopJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished render if a newer stop arrives. For example, a
             // stop passed to newInstance renders with false, the first emission renders with
-            // false, and later emissions render with true.
+            // false, and later emissions render with true and leave the sheet where the user
+            // put it.
             stopsRepository.getStop(stopHref).collectLatest { stop ->
                 this@StopModalWindowFragment.stop = stop
                 populateUi()
@@ -195,6 +196,9 @@
      */
     private fun populateUi() {
         stop?.also { stop ->
+            // Read now, because stopInflated may already have changed when the posts below run.
+            val settleSheet = !stopInflated
+
             // populate the UI
             presenter(
                 binding,
@@ -247,14 +251,17 @@
             }
 
             // The two nested posts wait until the lines and the sheet have been laid out before
-            // the sheet state is reset.
+            // the sheet is adjusted.
             binding.linesContainer.post {
                 bottomSheet.post {
-                    // Once the lines are laid out, move the sheet to its default state
-                    // and let it wrap its content again.
-                    behavior.apply {
-                        state = defaultExpand
+                    // Once the lines are laid out, move the sheet to its default state, but only
+                    // while the stop is first being shown. Later updates must not undo a drag.
+                    if (settleSheet) {
+                        behavior.apply {
+                            state = defaultExpand
+                        }
                     }
+                    // Let the sheet wrap its content again, as an update can change its height.
                     bottomSheet.layoutParams.apply {
                         height = WindowManager.LayoutParams.WRAP_CONTENT
                     }.also {
